The dismiss listener carried by the dialog params is only told about a closing when code calls `dismiss()`. If the user presses Back or taps outside, if the underlying dialog closes itself, if `dismissAllowingStateLoss()` is used, or if the fragment is removed by `removeDialog` or replaced by another show under the same tag, the caller waiting for a result hears nothing. Calling `dismiss()` twice reports twice. Every one of these closings should report exactly once per showing, but a view teardown such as rotation should not. Subclasses should be able to supply a different result, `setCancelResult()`, for a cancelled, removed or replaced dialog, defaulting to the usual one.

The listener in `dialogParams.dismissListener` is how a caller learns that a dialog is finished and what came out of it. Today that call sits in `dismiss()`: it runs `super.dismiss()`, makes sure there are params, and passes `setResult()` to the listener. So the report is tied to one method being called, while the event the caller cares about is the dialog closing, and a dialog can close in several other ways.

The most common of those is the user. On Back or an outside tap the platform `Dialog` cancels itself, and `DialogFragment` hears about it through `onCancel` and then `onDismiss`. It then goes through its internal dismissal, which never passes through the public `dismiss()`. `dismissAllowingStateLoss()` is a separate public method that does not call `dismiss()` either. A dialog from `returnDialog` that closes itself, the way an alert dialog does when a button is pressed, ends the same way: the window goes and the listener is silent.

The class also closes dialogs on its own account. Both `show` methods that take a `FragmentManager` look for a fragment under the tag and remove it in the same transaction that adds the new one, and `removeDialog` removes whatever holds the default tag. The default tag is static and shared by every subclass, so one dialog can easily push out an unrelated one. Whoever opened the first is then left waiting.

The opposite fault exists too. Nothing in `dismiss()` remembers that a report went out, so two quick taps on a close button call it twice and the listener runs twice, even though the second `super.dismiss()` has nothing left to close. Once more routes lead to the listener this would get worse, so one report per showing has to be part of the design.

The obvious idea is to move the listener call into `onDismiss` and be done. That is wrong on its own, because `DialogFragment` also dismisses its dialog while the view is being destroyed, and depending on the library version this reaches `onDismiss` directly or through a posted message. Rotating the device would then tell the caller that the dialog is finished while a restored copy is about to appear. Using only `onCancel` avoids that, but misses a dialog that dismisses itself without being cancelled.

So I keep `onDismiss` as the signal and add a flag, `isDialogWatched`, that says whether it counts. `onCreateView` turns it on. `onDestroyView` turns it off before calling super, so a teardown stays quiet whether the notification is immediate or posted. `onDismiss` reads the flag, clears it, lets super queue the removal of the fragment, and only then reports.

`dismiss()` and `dismissAllowingStateLoss()` also clear that flag before calling super. Newer library versions call `onDismiss` from inside the dismissal, before the removal transaction has been committed. Reporting at that moment would change the present order, in which the listener runs after `super.dismiss()` returns. A listener that shows the same instance again would then have its add queued ahead of the remove. With the flag cleared, the report still comes after super. If `super.dismiss()` throws because state is already saved, the exception still reaches the caller and nothing is reported, as now.

The once-only rule lives in `deliverResult`, which checks and sets `isResultDelivered` before it touches the listener. The order matters: a listener may show the same fragment again from inside the callback, which starts a new showing and clears the flag. Setting it after the callback would overwrite that and silence the second showing.

Each way of showing therefore has to clear the flag. The two `FragmentManager` overloads hold the same body twice, so I would rather give them one private method, `showReplacing`, than add the new steps to both copies. I do not route one public overload through the other, since a subclass overriding the two-argument one would then start receiving calls it does not get today. The reflection on `mDismissed` and `mShownByMe` moves along unchanged in effect; the `DialogFragment` instance built beside it is never used, so it goes, and its import with it. The inherited `show` taking a transaction and `showNow` also begin a showing, so both get small overrides that clear the flag and defer to super.

For replacement and removal, the report goes to the fragment that was found, not to the one running the code. I send it after the commit, so the new dialog is already queued when the old listener runs. If the fragment found is the very instance being shown, it is staying open and no report is due. A fragment under the tag that is not a `BaseDialogFragment` has no listener of this kind and is simply removed. A dialog already dismissed but still awaiting removal can also be found here, and the delivered flag keeps it from reporting again.

Reporting a Back press raises a question the present code never faced: what result to hand over. `setResult()` has so far been asked only after an explicit dismissal, and a subclass may well return the entered value from it, which would look like a confirmation. I add `setCancelResult()`, which returns `setResult()` unless overridden, and use it for cancelling, removal and replacement. It cannot be abstract, because `CommonDialogFragment` extends this class and must keep compiling. `onCancel` records the difference, since it arrives before `onDismiss`, and a dialog that merely dismisses itself still gives the normal result.

Take a dialog whose `setResult()` returns "saved" and whose `setCancelResult()` returns "none". On Back, the present lines never reach the listener. Under the new ones `onCancel` sets `isDialogCanceled`, `onDismiss` finds the dialog watched, and the listener gets "none" once. If code calls `dismiss()` twice, the present lines deliver "saved" twice; the new ones deliver it once, and the second call stops at the flag. If dialog B is shown with the default tag while dialog A holds it, A's listener now gets "none" where it used to get nothing.

There is one visible consequence for existing callers: a listener written on the assumption that it only follows an explicit dismissal will now also run on Back. That is what is being asked for, but listeners that treat any call as consent still have to be checked. A host that removes the fragment through its own transaction stays unreported, because from `onDestroyView` I have no dependable way to tell that from other teardowns.

Tests should pin down one report each for Back, an outside tap, a self-dismissing dialog, both dismiss methods, `removeDialog` and replacement, with the cancel result where it applies. They should also check that recreating the activity reports nothing, that a double `dismiss()` reports once, and that an instance shown again from its own listener reports again on its second closing. That last case is the one most likely to break if someone reorders the flag and the callback.

@@ -5,11 +5,14 @@
  * takes the content view and binds it. onViewCreated sets cancel-on-outside-touch, and onStart
  * sizes and places the window the same way BaseDialog does. initProcess runs once, when both the
  * activity-created flag and the user-visible hint hold, unless it is forced. The show overloads
- * replace any fragment with the same tag, and dismiss hands setResult to the params' listener.
+ * that take a FragmentManager replace any fragment with the same tag. However the dialog closes
+ * (dismiss, Back, a touch outside, removeDialog or replacement), the params' listener gets one
+ * result per showing; destroying the view for a recreation is not a closing and reports nothing.
  */
 package library.common.view.dialog.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +29,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import library.common.util.LogUtils;
@@ -47,6 +49,19 @@
      */
     private CommonParams dialogParams = null;
     /**
+     * True once the listener has been served for the current showing. Every show method clears it.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * True while a dismissal of the dialog itself has to be reported from onDismiss. It is off
+     * when dismiss reports on its own and when the view is only being destroyed.
+     */
+    private boolean isDialogWatched = false;
+    /**
+     * Set by onCancel, which arrives before onDismiss when the user backs out of the dialog.
+     */
+    private boolean isDialogCanceled = false;
+    /**
      * Static, so setTAG changes the default tag for every instance of every subclass, not just
      * this one.
      */
@@ -58,7 +73,8 @@
 
     /**
      * Calls getChildCommonParams up to twice. A null result produces a new default object on each
-     * call, so the objects read in onCreateView, onViewCreated and dismiss are not the same one.
+     * call, so the objects read in onCreateView and onViewCreated are not the same one.
+     * deliverResult uses the latest of them and only fetches its own when there is none yet.
      */
     protected CommonParams getCommonParams() {
         if (getChildCommonParams() == null) {
@@ -88,6 +104,9 @@
         // Assumes the dialog already exists at this point; the title calls below dereference it
         // without a check.
         Dialog dialog = getDialog();
+        // From here on the dialog can be closed by the user, so its own dismissal counts.
+        isDialogWatched = true;
+        isDialogCanceled = false;
         //dialog标题
         dialogParams = getCommonParams();
         if (dialogParams.isHasDialogTitle) {//是否有标题
@@ -174,6 +193,39 @@
         }
     }
 
+    /**
+     * Called for Back and for a touch outside, before onDismiss. Only the reason is noted here;
+     * the report waits until the removal of the fragment is under way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        isDialogCanceled = true;
+    }
+
+    /**
+     * Reports closings that start in the dialog and never pass through dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean closedByDialog = isDialogWatched;
+        isDialogWatched = false;
+        // Super queues the removal of this fragment first, so a listener that shows it again
+        // has its transaction run after that removal.
+        super.onDismiss(dialog);
+        if (closedByDialog) {
+            deliverResult(isDialogCanceled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Super dismisses the dialog here as well, for example on rotation. That is a teardown
+        // and not an answer from the user, so onDismiss must not report it.
+        isDialogWatched = false;
+        super.onDestroyView();
+    }
+
     protected abstract int returnLayoutId();
 
     /**
@@ -192,7 +244,18 @@
 
     protected abstract void initProcess();
 
+    /**
+     * Result for the listener when the dialog is dismissed by code or dismisses itself.
+     */
     protected abstract T setResult();
+
+    /**
+     * Result for the listener when the dialog is canceled by the user, removed by removeDialog
+     * or replaced by another show. Override it when that must differ from setResult.
+     */
+    protected T setCancelResult() {
+        return setResult();
+    }
 
     //这个是在activity的onCreated方法之后调用的，如果在那之前调用了DialogFragment的show()方法，
     // 消息队列中的该方法是在其后的
@@ -234,12 +297,54 @@
     }
 
     public void show(FragmentManager manager) {
-        // Uses reflection to set DialogFragment's private mDismissed and mShownByMe to false on
-        // this instance. Any failure, such as a missing field, is printed and the show continues.
+        showReplacing(manager, getFragmentTag());
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        showReplacing(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        // Replaces nothing, but still starts a showing that has to report its own closing.
+        isResultDelivered = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        isResultDelivered = false;
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Starts a new showing under the tag and reports the closing of the dialog it pushes out.
+     */
+    private void showReplacing(FragmentManager manager, String tag) {
+        isResultDelivered = false;
+        resetDismissState();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Any fragment already holding the tag is removed in the same transaction that adds this
+        // one, so only one stays under that tag.
+        Fragment prev = removeByTag(manager, ft, tag);
+        ft.add(this, tag);
+        // Commits even after state has been saved, at the cost that the transaction may not be
+        // restored.
+        ft.commitAllowingStateLoss();
+        // An instance that replaces itself stays open, so there is no closing to report.
+        if (prev != this) {
+            reportRemoved(prev);
+        }
+    }
+
+    /**
+     * Uses reflection to set DialogFragment's private mDismissed and mShownByMe to false on this
+     * instance. Any failure, such as a missing field, is printed and the show continues.
+     */
+    private void resetDismissState() {
         try {
             Class clazz = DialogFragment.class;
-            Constructor constructor = clazz.getConstructor();
-            Object object = constructor.newInstance();
             Field dismissed = clazz.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
@@ -249,70 +354,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        // Any fragment already holding the default tag is removed in the same transaction that
-        // adds this one, so only one stays under that tag.
-        Fragment prev = manager.findFragmentByTag(getFragmentTag());
-        if (prev != null) {
-            LogUtils.i("BaseDialogFragment 发现有重复的dialog ");
-            ft.remove(prev);
-            LogUtils.i("BaseDialogFragment 发现有重复的dialog 开始移除 ");
-        }
-        ft.add(this, getFragmentTag());
-        // Commits even after state has been saved, at the cost that the transaction may not be
-        // restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        try {
-            Class clazz = DialogFragment.class;
-            Constructor constructor = clazz.getConstructor();
-            Object object = constructor.newInstance();
-            Field dismissed = clazz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = clazz.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
+    }
+
+    /**
+     * Adds the removal of the fragment holding the tag to the transaction and returns that
+     * fragment, or null if the tag is free.
+     */
+    private Fragment removeByTag(FragmentManager manager, FragmentTransaction ft, String tag) {
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
             LogUtils.i("BaseDialogFragment 发现有重复的dialog ");
             ft.remove(prev);
             LogUtils.i("BaseDialogFragment 发现有重复的dialog 开始移除 ");
         }
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        return prev;
+    }
+
+    /**
+     * Lets a removed dialog tell its own listener. Other kinds of fragment, and null, are ignored.
+     */
+    private void reportRemoved(Fragment removed) {
+        if (removed instanceof BaseDialogFragment) {
+            ((BaseDialogFragment<?>) removed).deliverResult(true);
+        }
     }
 
     public void removeDialog(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // Removes whichever fragment holds the default tag, not necessarily this instance. If none
         // is found, an empty transaction is still committed.
-        Fragment prev = manager.findFragmentByTag(getFragmentTag());
-        if (prev != null) {
-            LogUtils.i("BaseDialogFragment 发现有重复的dialog ");
-            ft.remove(prev);
-            LogUtils.i("BaseDialogFragment 发现有重复的dialog 开始移除 ");
-        }
+        Fragment prev = removeByTag(manager, ft, getFragmentTag());
         ft.commitAllowingStateLoss();
+        reportRemoved(prev);
     }
 
     @Override
     public void dismiss() {
+        // Super may call onDismiss before it has queued the removal, so the report is made here
+        // once it returns.
+        isDialogWatched = false;
         super.dismiss();
-        // Params may still be null if dismiss comes before onCreateView, so they are fetched here
-        // before the listener is read.
+        deliverResult(false);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        isDialogWatched = false;
+        super.dismissAllowingStateLoss();
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the result to the params' listener, at most once per showing.
+     */
+    private void deliverResult(boolean canceled) {
+        if (isResultDelivered) {
+            return;
+        }
+        // Set before the callback: the listener may show this instance again, which clears the
+        // flag for the new showing.
+        isResultDelivered = true;
+        // Params may still be null if the closing comes before onCreateView, so they are fetched
+        // here before the listener is read.
         if (dialogParams == null) {
             dialogParams = getCommonParams();
         }
         if (dialogParams.dismissListener != null) {
-            dialogParams.dismissListener.onDismiss(setResult());
+            dialogParams.dismissListener.onDismiss(canceled ? setCancelResult() : setResult());
         }
     }
 }
